The privacy list adapter repeats the same small routine in several places, and that makes it fragile. Each of the three constructor loops has its own copy of "skip if this package was already added, otherwise put a locked app at the front and an unlocked one at the end, then record the package". Each branch that binds a system toggle row repeats the same four view setters. The lock-icon choice is written out five times. Each of these should exist once, so that the ordering rule and the row binding cannot drift apart between groups. List contents, their order and what each row shows must stay exactly as they are today.

The constructor builds otherApps and messagingApps in three loops. All three end the same way. They check whether the package string is already in loadedPackages. If it is not, they ask lockedPackages whether the package is locked and add the AppInfo at index 0 when it is, or append it when it is not. Then they record the package in loadedPackages. Only three things differ between the copies: the target list (otherApps in the first loop, messagingApps in the other two), the local name of the package string (packageString or pkg), and where that string came from. The rule the copies implement is the whole reason for the "locked first" ordering, and the comment that explains it sits on the first copy only.

This duplication is risky. A future change to the ordering, for example keeping locked apps in discovery order instead of reverse order, would have to be made three times. A miss would leave the messaging group ordered differently from the other-apps group, and nothing would flag it. The second loop also shows signs of having been copied and adjusted. It computes pkg from applicationInfo.componentName first, and only afterwards tests applicationInfo != null and applicationInfo.componentName != null in the inner condition. Both tests are already settled by that point: the outer if has ruled out a null applicationInfo, and a null componentName would have thrown when pkg was computed.

I want one private method that takes the target list, the loadedPackages set, the AppInfo and the package string it belongs to, and applies the rule. Each loop keeps its own way of finding the AppInfo and its own checks before calling it. The first loop keeps its componentName != null check. The second keeps its null check on the map result and computes pkg the same way it does now. The third keeps its combined null check. Passing the package string in, rather than letting the helper derive it from componentName, matters here. If the helper checked componentName itself, a null componentName in the second loop would be skipped silently instead of failing the way it does today. That would change behaviour, and that is not the goal.

The helper reads this.lockedPackages directly, the same field the loops read now, so the locked test does not change. loadedPackages is still a local of the constructor and is passed in. The loadedPackages.clear() calls between the loops stay where they are, so deduplication still applies to each loop separately and not across them. An app found both by the class-name lookup and by the package lookup can therefore still appear twice in messagingApps, exactly as now. The comment that gives the reverse-discovery example moves to the helper's documentation, since the rule now lives there. The first loop keeps a shorter note that only the first AppInfo per package joins otherApps.

Here is a worked example of the ordering. Suppose the all-apps data yields packages A (locked), B (unlocked) and C (locked), in that order. Today the first loop gives [A], then [A, B], then [C, A, B]. The helper makes the same calls on the same list, so it produces [C, A, B] too. If a second AppInfo for package A comes after C, today's check on loadedPackages.contains finds A and skips it. The helper returns early on the same check, so the list stays [C, A, B]. appsByPackage.put still runs for every AppInfo with a non-null componentName in the first loop, before the helper call, so the later lookup by package name still returns the last AppInfo seen for each package.

The third loop sits at the end of the constructor, so I put the helper right after the constructor and before getGroupCount. That keeps it next to the three places that use it.

The second kind of duplication is in updateGroupLock. Each of its four branches sets a background resource and an image resource on holder.actionIcon, sets a title resource on holder.titleView, and sets holder.lockIcon to one of two drawables depending on a boolean. The branches differ only in the three resource ids and in which PrivacyManager query gives the boolean. A second method that takes the holder, the three ids and the locked flag turns each branch into a single call. The ids stay exactly as they are: data uses 2130837585, 2130837590 and 2131296370; Wi-Fi uses 2130837587, 2130837591 and 2131296372; Bluetooth uses 2130837584, 2130837588 and 2131296369; install uses 2130837586, 2130837589 and 2131296371.

I also looked at whether a table indexed by childPosition would be tidier than the if/else chain. Two things argue against it. The install row's flag comes from isLockInstall() and not from a LockStatus comparison. And the chain currently does nothing for any position outside 0 to 3, whereas a table would need explicit bounds handling to keep that. Keeping the chain and shortening each branch to one call keeps the mapping readable and the out-of-range behaviour the same.

The order in which things are evaluated also stays the same where it matters. Each lock flag is computed as an argument before the helper runs, just as each branch computes its boolean before calling any setter today. One small difference is that I look up PrivacyManager.getInstance() once at the top of the method and not inside each branch. It is a singleton accessor that the file already calls repeatedly without any ordering concern, so calling it once per bind, even for a position that matches no branch, should be harmless.

The third duplication is the ternary on the lock icon. It appears in every toggle branch and again in bindAppRow, always with the same two ids, 2130837746 for locked and 2130837745 for unlocked. If the two drawables ever changed, five lines would need to agree. A tiny method that takes the holder and the flag fixes that. The toggle-row helper calls it, and bindAppRow's last line calls it in place of its own copy. bindAppRow still computes locked from lockedPackages in the same way, so when a toggle updates that set, the next rebind picks it up as before.

Here is a worked example for a toggle row. For childPosition 2 with getWifiLockStatus() returning a status other than unlock, today's branch sets background 2130837587, image 2130837591 and title 2131296372, and sets the lock icon to 2130837746. The new call passes those three ids and true, and the helpers make the same four setter calls in the same order, ending with 2130837746. For childPosition 0 with isLockInstall() false, both versions end on 2130837745.

Nothing outside the class changes. The constructor signature stays the same, so UsageAccessFragment still builds the adapter the same way, and getGroupCount is untouched. PrivacyToggleTask is constructed with the adapter and the positions and probably reads messagingApps, otherApps and lockedPackages. Those fields keep their names, types and visibility, and their contents come out identical. All the new methods are private. The javadoc on updateGroupLock still describes the behaviour correctly, because the position-to-row mapping and the rule for choosing the lock icon are unchanged.

A test for this should pin down the ordering and the binding. Given all-apps data with packages A locked, B unlocked, C locked, and a duplicate A, otherApps must be [C, A, B]. A package that appears among both the class-name keys and the package-name list must still show up twice in messagingApps. For group 1, each of rows 0, 1 and 2 should be bound with both a locked and an unlocked state from PrivacyManager, and the test should assert the action icon background, image, title and lock drawable. An app row should show 2130837746 exactly when its package is in lockedPackages.

@@ -85,17 +85,8 @@
                 final String packageString = componentName.getPackageName();
                 appsByPackage.put(packageString, applicationInfo);
 
-                // Only the first AppInfo per package joins otherApps. Locked apps are inserted at
-                // index 0, so they lead the list in reverse order of discovery: locked A, unlocked
-                // B, then locked C gives [C, A, B].
-                if (!loadedPackages.contains(packageString)) {
-                    if(this.lockedPackages.contains(packageString)) {
-                        otherApps.add(0, applicationInfo);
-                    } else {
-                        otherApps.add(applicationInfo);
-                    }
-                    loadedPackages.add(packageString);
-                }
+                // Only the first AppInfo per package joins otherApps, locked ones at the front.
+                addLockedFirst(otherApps, loadedPackages, applicationInfo, packageString);
             }
         }
 
@@ -114,14 +105,7 @@
                 String pkg = applicationInfo.componentName.getPackageName();
                 // Deduplication by package applies only within this loop, because loadedPackages
                 // is cleared before it and again before the next loop.
-                if (applicationInfo != null && applicationInfo.componentName != null && !loadedPackages.contains(pkg)) {
-                    if(this.lockedPackages.contains(pkg)) {
-                        messagingApps.add(0, applicationInfo);
-                    } else {
-                        messagingApps.add(applicationInfo);
-                    }
-                    loadedPackages.add(pkg);
-                }
+                addLockedFirst(messagingApps, loadedPackages, applicationInfo, pkg);
             }
         }
 
@@ -140,16 +124,26 @@
             AppInfo applicationInfo = appsByPackage.get(pkg);
             if (applicationInfo!= null && applicationInfo.componentName != null) {
                 String packageString = applicationInfo.componentName.getPackageName();
-                if(!loadedPackages.contains(packageString)) {
-                    if(this.lockedPackages.contains(packageString)) {
-                        messagingApps.add(0, applicationInfo);
-                    } else {
-                        messagingApps.add(applicationInfo);
-                    }
-                    loadedPackages.add(packageString);
-                }
+                addLockedFirst(messagingApps, loadedPackages, applicationInfo, packageString);
             }
         }
+    }
+
+    /**
+     * Adds applicationInfo to list unless packageString is already in loadedPackages, then records
+     * the package. Locked apps are inserted at index 0, so they lead the list in reverse order of
+     * discovery: locked A, unlocked B, then locked C gives [C, A, B].
+     */
+    private void addLockedFirst(List<AppInfo> list, Set<String> loadedPackages, AppInfo applicationInfo, String packageString) {
+        if (loadedPackages.contains(packageString)) {
+            return;
+        }
+        if (this.lockedPackages.contains(packageString)) {
+            list.add(0, applicationInfo);
+        } else {
+            list.add(applicationInfo);
+        }
+        loadedPackages.add(packageString);
     }
 
     @Override
@@ -201,32 +195,36 @@
      */
     private void updateGroupLock(int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        PrivacyManager manager = PrivacyManager.getInstance();
         if (3 == childPosition) {
-            boolean dataLock = PrivacyManager.getInstance().getDataLockStatus() != PrivacyManager.LockStatus.unlock;
-            holder.actionIcon.setBackgroundResource(2130837585);
-            holder.actionIcon.setImageResource(2130837590);
-            holder.titleView.setText(2131296370);
-            holder.lockIcon.setImageResource(dataLock ? 2130837746 : 2130837745);
-
+            bindToggleRow(holder, 2130837585, 2130837590, 2131296370,
+                    manager.getDataLockStatus() != PrivacyManager.LockStatus.unlock);
         } else if (2 == childPosition) {
-            boolean wifiLock = PrivacyManager.getInstance().getWifiLockStatus() != PrivacyManager.LockStatus.unlock;
-            holder.actionIcon.setBackgroundResource(2130837587);
-            holder.actionIcon.setImageResource(2130837591);
-            holder.titleView.setText(2131296372);
-            holder.lockIcon.setImageResource(wifiLock ? 2130837746 : 2130837745);
+            bindToggleRow(holder, 2130837587, 2130837591, 2131296372,
+                    manager.getWifiLockStatus() != PrivacyManager.LockStatus.unlock);
         } else if (1 == childPosition) {
-            boolean bluetoothLock = PrivacyManager.getInstance().getBluetoothLockStatus() != PrivacyManager.LockStatus.unlock;
-            holder.actionIcon.setBackgroundResource(2130837584);
-            holder.actionIcon.setImageResource(2130837588);
-            holder.titleView.setText(2131296369);
-            holder.lockIcon.setImageResource(bluetoothLock ? 2130837746 : 2130837745);
+            bindToggleRow(holder, 2130837584, 2130837588, 2131296369,
+                    manager.getBluetoothLockStatus() != PrivacyManager.LockStatus.unlock);
         } else if (childPosition == 0) {
-            boolean install_lock = PrivacyManager.getInstance().isLockInstall();
-            holder.actionIcon.setBackgroundResource(2130837586);
-            holder.actionIcon.setImageResource(2130837589);
-            holder.titleView.setText(2131296371);
-            holder.lockIcon.setImageResource(install_lock ? 2130837746 : 2130837745);
-        }
+            bindToggleRow(holder, 2130837586, 2130837589, 2131296371, manager.isLockInstall());
+        }
+    }
+
+    /**
+     * Fills a toggle row with its action icon background and image, its title and its lock icon.
+     */
+    private void bindToggleRow(ChildViewHolder holder, int backgroundRes, int imageRes, int titleRes, boolean locked) {
+        holder.actionIcon.setBackgroundResource(backgroundRes);
+        holder.actionIcon.setImageResource(imageRes);
+        holder.titleView.setText(titleRes);
+        setLockIcon(holder, locked);
+    }
+
+    /**
+     * Shows the locked or unlocked drawable on the row's lock icon.
+     */
+    private void setLockIcon(ChildViewHolder holder, boolean locked) {
+        holder.lockIcon.setImageResource(locked ? 2130837746 : 2130837745);
     }
 
     /**
@@ -246,7 +244,7 @@
         }
         holder.titleView.setText(itemInfo.title);
         boolean locked = lockedPackages.contains(componentName.getPackageName());
-        holder.lockIcon.setImageResource(locked ? 2130837746 : 2130837745);
+        setLockIcon(holder, locked);
     }
 
     @Override
